When a user taps a line in the login history, the list is replaced by that account's e-mail and nothing else. The login type, name and date that identified the line are gone at that moment. Someone with several accounts on the device can no longer tell which one the e-mail belongs to, and has to go back to the list and remember which line was tapped.

The e-mail view should also show which history line it belongs to, in the same wording and look as in the list. The list itself and the way the two views switch should stay as they are.

The layout holds two children, `list` and `emailInfo`, and the `isEmailInfoShown` callback makes exactly one of them visible. `emailInfo` is a bare `TextView`, and a line's click sets only `history.email` on it. The login type, name and date exist only in the text of the clicked line, which sits inside `list`. As soon as the flag turns true, `list` goes to `GONE` and that information disappears with it. The e-mail then stands alone, with nothing that ties it to an account.

The need is greatest when the e-mail is least helpful. Two accounts may have similar addresses, or the `email` of an account may be empty. In the second case the user currently gets a blank area after the tap, with no hint of what was tapped. Repeating the line above the e-mail covers both cases without any new localized text.

I considered putting the line and the e-mail into `emailInfo` as one string with a line break. That would need no new view, but the account part could then not have the colour and padding of the list lines without spans. Keeping the clicked line visible inside `list` and hiding its siblings is another option, but it would break the simple rule that one child is visible and the other is not. I prefer a vertical `LinearLayout` called `emailPanel`, which holds an `accountInfo` text above `emailInfo`. The panel takes over the place of `emailInfo` as the second child, so the callback still toggles two views.

The panel has to start as `GONE`, because the property callback fires only on later changes of the flag. `emailInfo` itself then no longer needs a visibility, since its parent decides whether it shows. In the callback only the target of the second assignment changes. The constructor parameters and `setLoginHistories` keep their signatures. `NXPLoginHistoryDialog` constructs the view and passes it the histories from its result, so it needs no change.

I want the heading to be exactly the text of the line, including the date. Login type and name alone would be shorter, but two entries could share both, and then only the date tells them apart. Building the string once per history as `line`, and using it for both the list entry and the heading, guarantees that the two agree. It also avoids formatting the date a second time on the click, when a changed default locale could give a different result.

The look should match as well, so the colour `toy_on_surface` and the 12 pixel vertical padding move into a small `newAccountLine` function that both places use. It is called while the properties are being initialised. That is safe, because it reads only `context`, which the `LinearLayout` constructor has already set, and none of this class's own fields. `emailInfo` keeps its default text colour, because restyling the e-mail is not part of this request.

Take a history with name `player1`, `loginDate` 1,000 and some e-mail. Its list line is the login type name, `player1` and the formatted date for 1,000,000 milliseconds, separated by two spaces. Under the present lines, a tap followed by the flag turning true shows only the e-mail. Under the new lines the same steps show that complete line first and the e-mail beneath it. If the `email` of that history is an empty string, the present result is an empty view, while the new result still shows the line for `player1`.

The order inside the click matters a little. Both texts are set before `onShowEmailClickListener` is called, because the listener is probably what sets the flag, and the panel should be complete when it appears. A tap on another line later overwrites both texts together, so a heading can never stand above the e-mail of a different account.

A test should build the view with two histories that have different names and e-mails, click the second line and set the flag to true. It should check that `list` is `GONE`, that the panel is visible, that its first text equals the text of the clicked line, and that its second text is that history's e-mail. Clearing the flag and clicking the first line should then replace both texts. It is also worth checking that the panel is `GONE` before the flag ever changes, because the callback does not cover that state.

@@ -1,8 +1,8 @@
 /*
- * Two children share this layout, the history lines and one e-mail text, and only one is visible
+ * Two children share this layout, the history lines and the e-mail panel, and only one is visible
  * at a time. Which one shows is driven by the isEmailInfoShown flag through a property callback. A
- * line's click only fills in the e-mail and forwards the click to onShowEmailClickListener; the
- * views switch only when the flag itself changes.
+ * line's click only fills in the panel, which repeats the line above its e-mail, and forwards the
+ * click to onShowEmailClickListener; the views switch only when the flag itself changes.
  */
 package com.callalin.platform.ui.auth.history.view
 
@@ -22,7 +22,8 @@
 
 /**
  * The accounts signed in on this device, one line each (login type, name, date); a line's click
- * shows that account's e-mail in place of the list until [isEmailInfoShown] is cleared.
+ * shows that account's e-mail, headed by the same line, in place of the list until
+ * [isEmailInfoShown] is cleared.
  */
 class NXPLoginHistoryListView(
     activity: Activity,
@@ -31,18 +32,26 @@
     private val onShowEmailClickListener: View.OnClickListener
 ) : LinearLayout(activity) {
     private val list = LinearLayout(activity).apply { this.orientation = VERTICAL }
-    private val emailInfo = TextView(activity).apply { visibility = GONE }
+    // Repeats the clicked line, so that the e-mail below it can be matched to its account.
+    private val accountInfo = newAccountLine()
+    private val emailInfo = TextView(activity)
+    private val emailPanel = LinearLayout(activity).apply {
+        this.orientation = VERTICAL
+        visibility = GONE
+        addView(accountInfo)
+        addView(emailInfo)
+    }
 
     init {
         this.orientation = VERTICAL
         addView(list)
-        addView(emailInfo)
+        addView(emailPanel)
         // The callback fires only on later changes, so until the flag changes the list shows and
         // the e-mail is hidden, as set above.
         isEmailInfoShown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 list.visibility = if (isEmailInfoShown.get()) GONE else VISIBLE
-                emailInfo.visibility = if (isEmailInfoShown.get()) VISIBLE else GONE
+                emailPanel.visibility = if (isEmailInfoShown.get()) VISIBLE else GONE
             }
         })
     }
@@ -55,20 +64,26 @@
             return
         }
         histories.forEach { history ->
-            list.addView(TextView(context).apply {
-                // loginDate is read as seconds and scaled to the milliseconds Date expects, so
-                // 1,000 becomes 1,000,000. The date and time format follows the device's default
-                // locale.
-                text = "${getNameFromLoginType(context, history.loginType)}  ${history.name}  " +
-                    DateFormat.getDateTimeInstance().format(Date(history.loginDate * 1000))
-                setTextColor(context.getColor(R.color.toy_on_surface))
-                // The padding is in pixels, not density-scaled units.
-                setPadding(0, 12, 0, 12)
+            // loginDate is read as seconds and scaled to the milliseconds Date expects, so 1,000
+            // becomes 1,000,000. The date and time format follows the device's default locale.
+            val line = "${getNameFromLoginType(context, history.loginType)}  ${history.name}  " +
+                DateFormat.getDateTimeInstance().format(Date(history.loginDate * 1000))
+            list.addView(newAccountLine().apply {
+                text = line
                 setOnClickListener { view ->
+                    accountInfo.text = line
                     emailInfo.text = history.email
                     onShowEmailClickListener.onClick(view)
                 }
             })
         }
     }
+
+    // Gives the list lines and the heading of the e-mail panel the same look. It runs during
+    // property initialization, so it must not read this class's own fields.
+    private fun newAccountLine() = TextView(context).apply {
+        setTextColor(context.getColor(R.color.toy_on_surface))
+        // The padding is in pixels, not density-scaled units.
+        setPadding(0, 12, 0, 12)
+    }
 }
